The app bar colour depends on whether something else has already read the theme setting. If nothing has loaded the stored theme yet, a light-theme user gets a black app bar instead of the translucent one. The app bar should always follow the theme the user actually chose, whatever order screens and fragments are created in.

Right now `applyAppBarTheme` picks its colour from the raw static `cachedTheme`. It gives 0x50000000 when that field is 0 and `Color.BLACK` otherwise. The comment above it already admits the catch. `cachedTheme` starts at -1 and is only filled in from the "app_theme" preference when someone calls `getAppTheme`. So until that first call, the field is -1, the comparison with 0 fails, and the bar turns black even for a user whose stored theme is light. The colour depends on call order, not on the setting.

As far as I know, `MainActivity` calls `getAppTheme` early, so the common path through the main screen probably works by luck. But `FolderFragment` calls `applyAppBarTheme` from its own view setup. If a screen hosting it comes up before anything has touched the theme, the cache is still unloaded. That can happen after the process is recreated straight into a non-main activity. The fragment should not have to know that some other class must read the preference first.

The fix is to go through the accessor, which the rest of this class already does. `isLightTheme()` calls `getAppTheme()`, so it loads the preference on demand and keeps the same meaning as the literal check: theme 0 is light. I prefer this to reading `PreferenceManager` again inside the method. It reuses the existing lazy load and caches the result for everyone else. It also stays consistent with `getOverlayColor` and `isHighlightEnabled`, which already use `isLightTheme`. I leave the navigation-bar half alone. `initTheme(true)` and `setLightNavigationBar(activity, true)` stay unconditional, and the comment keeps saying so. That behaviour is not affected by the cache and is a separate question.

Some examples. With `cachedTheme` still at -1 and a stored theme of 0, the current lines give `Color.BLACK`. The new lines load 0, set `cachedTheme` to 0 as a side effect, and give 0x50000000. With a stored theme of 2, both versions give black. So does any other stored value such as 1, which the `getAppTheme` comment treats as neither light nor dark. Once the cache is already loaded, nothing changes: `isLightTheme()` returns exactly what `cachedTheme == 0` did. The only difference a caller can see is the fixed first-call case. There is also a harmless one: after the call, the cache is filled where it was not before.

Another class, `ThemedActivity`, also reads `cachedTheme` directly for a background colour. It probably has the same order dependence, but it lives elsewhere and I am not touching it here. The comment above the colour line must be rewritten, because it would otherwise still describe the -1 fallback. A test should reset `cachedTheme` to -1, store theme 0, and call `applyAppBarTheme`. It should then check that the app bar gets 0x50000000 and that `cachedTheme` reads 0 afterwards.

@@ -96,10 +96,10 @@
 
     public static void applyAppBarTheme(View root, Activity activity) {
         if (root == null) return;
-        // Reads cachedTheme directly, so before getAppTheme has loaded it the value is -1 and the
-        // bar gets black; only theme 0 gets the translucent 0x50000000. The navigation bar is then
-        // set light regardless of theme.
-        int color = cachedTheme == 0 ? 0x50000000 : Color.BLACK;
+        // Goes through getAppTheme (via isLightTheme) so the stored theme is loaded even when
+        // nothing has read it yet; only theme 0 gets the translucent 0x50000000, any other theme
+        // gets black. The navigation bar is then set light regardless of theme.
+        int color = isLightTheme() ? 0x50000000 : Color.BLACK;
         AppBarLayout appBarLayout = root.findViewById(R.id.appBar);
         if (appBarLayout != null) {
             appBarLayout.setBackgroundColor(color);
